People who import buildings from an Excel file have no way to get a blank file in the right layout. They have to know the nine columns and their order, that a row with no area is silently skipped, and the exact names accepted for building type and direction; a name that matches nothing is dropped without a word. Let the building service write an .xls import template with the column titles, the area column marked as required, and the accepted type and direction names on a second sheet. Importing existing files must give the same results as today.

The import reader fixes its layout by position. It goes through nine cells per row, and the only place where the meaning of those cells is written out is a comment beside cellCount: building name, area, floors, type, direction, acreage, length, width, height. Someone preparing a file never sees that comment, so they need either an older file to copy or somebody to tell them the order. That is the gap I want to close.

Two further rules are just as hidden. A row whose second cell is missing or blank hits the continue and vanishes from the result. And the type and direction cells are compared by exact name with the entries under building_type and building_long_direction in paramMap; if no entry is equal, the setter is simply never called. Neither case produces a message in those lines, so the user learns of it only by inspecting the imported buildings.

The obvious alternative is to make the reader stricter and return an error for an unknown name or a missing area. I decide against that here. Files that go through today would start to fail, and some of them may rely on trailing rows without an area being ignored. A template helps at the moment the file is being filled in and leaves every existing import alone, so it is the safer first step.

The template must not become a second description of the layout that can drift from the reader. So I put the titles into one array, IMPORT_TITLES, in the order the reader uses, and let cellCount take the length of that array. It has nine entries, so the loop still covers indexes 0 to 8. The switch still addresses columns by number, which means a reordering needs care in both places, and the comment on the array says so.

The second title reads 区域（必填）, because that column decides whether a row is kept at all. The marking is harmless for the import: the condition ++rowIndex == 1 skips the first row whatever it contains, so titles are never compared with anything. I mark only this one column, since it is the only one that makes the reader drop a row in that check; marking the building name too would claim a rule that this check does not enforce.

The accepted names have to come from the same paramMap that the reader gets, otherwise the template could offer names that the import then ignores. Today the parsing of those entries sits inside the switch, written twice with different variable names. A third copy in the template code would be the wrong way to go, so I move it into a private readParams, which returns the names mapped to their ids, and both the reader and the template use it.

That move has to keep the reader's results, so I check the details. The old loop runs through the whole list without a break, so if two entries carry the same name, the last id wins; putting into a map gives the same winner. A name with no match leaves the building untouched, and the null check before the setter keeps it so. Malformed entries still fail in the same substring calls, and a non-numeric id still raises NumberFormatException from Integer.valueOf.

Take an entry that prints as {id=5, paramkey=building_type, paramvalue=剪力墙,} and a type cell containing 剪力墙. The present lines cut out 5 and 剪力墙, find the names equal and set the type to 5. With the new lines readParams yields a map from 剪力墙 to 5, the lookup returns 5, and the same setter receives it. If the cell says 剪力墙结构 instead, neither version sets anything, which is precisely the silent miss that the template is meant to prevent.

For the same entry, plus a direction entry with paramvalue=东西, the template gets a first sheet whose only row holds the nine titles, and a second sheet with 类型 and 方向 in its top row and 剪力墙 and 东西 beneath them. At present there is no call that produces such a file. I use a LinkedHashMap so that the names appear in the order of the parameters and not in an arbitrary one.

Putting the names on a second sheet is safe because the reader takes getSheetAt(0) and nothing else; I extend the comment there so that nobody later swaps the sheets. I also consider drop-down lists in the type and direction columns. They would be nicer to use, but a list given inline has a length limit in this format, and a list that refers to another sheet is awkward in old .xls files. A plain sheet to copy from always works.

The new public method, createImportTemplate, takes a file name and the parameter map and declares throws Exception, which mirrors the reader's signature. A controller that already prepares paramMap for the import can probably pass the same object. I produce .xls through HSSFWorkbook because that is the only kind of workbook the reader opens; a newer format would give users a template that the import could not read back.

Failure order matters a little. Both parameter lists are read before the output file is opened, so if one of the keys is missing from paramMap, the NullPointerException comes before an empty file is left on disk. The reader fails in the same way as soon as it meets such a cell, so I do not invent a softer rule for the template. The output stream is closed by try-with-resources and the workbook in a finally block. An empty parameter list simply gives a title with nothing below it.

One limit I leave alone: the cell text is trimmed before the comparison, while the parameter name is not. A parameter name stored with a space at its end therefore never matches, today or afterwards, and the template would show it with that space. Trimming inside readParams would be easy, but it would change what the import accepts, and the import is supposed to stay as it is.

A test should write a template with a small parameter map, open it, and check the nine titles in order and the names under 类型 and 方向. It should then pass the same file to getBuildingInitInfoFromExcel and expect no buildings, and after filling in one row with a name copied from the second sheet, expect the matching id. The existing tests already read workbooks through that method with a parameter map and look up a building whose type is 5, so they guard the shared parsing as well.

@@ -17,9 +17,11 @@
 import com.github.pagehelper.PageHelper;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
 
 @Service
 public class BuildingService {
+	//系统参数中楼宇类型、楼宇方向的key
+	private static final String PARAM_TYPE = "building_type";
+	private static final String PARAM_DIRECTION = "building_long_direction";
+	//导入表格的标题，顺序必须与getBuildingInitInfoFromExcel中switch的列号一致
+	//区域为空的行不会被导入，所以标为必填
+	private static final String[] IMPORT_TITLES = {
+		"楼宇名称", "区域（必填）", "楼层", "类型", "方向", "面积", "长", "宽", "高"
+	};
+
 	@Autowired private AreaService AreaService;
 	@Autowired
 	private BuildingMapper buildingMapper;
@@ -185,7 +196,7 @@
 
 		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(fileName));
 
-		//读工作表，默认都是book的第一个表
+		//读工作表，默认都是book的第一个表（导入模板的第二个表只列出可选值，不读）
 		HSSFSheet sheet = wb.getSheetAt(0);
 		
 		BuildingInit init = new BuildingInit();		
@@ -196,14 +207,14 @@
 		// 第一行是标题，默认不念
 		while (iter.hasNext()) {
 			Row row = iter.next();
-			// 忽略第一行的标题
+			// 忽略第一行的标题（标题内容见IMPORT_TITLES，不做比较）
 			if(++rowIndex == 1 || row.getCell(1) == null || row.getCell(1).getCellType() == CellType.BLANK)
 				continue;
 			
 			Building building = new Building();
 			Area area=new Area();
-			// 一共9列（楼宇名称、区域、楼层、类型、方向、面积、长、宽、高）
-			int cellCount = 9;
+			// 一共9列，见IMPORT_TITLES
+			int cellCount = IMPORT_TITLES.length;
 			colIndex = 0;
 			for (int i = 0; i < cellCount; i++) {
 				Cell cell = row.getCell(i);				
@@ -239,35 +250,15 @@
 					break;
 				case 3:
 					String buildtype=cell.getStringCellValue().trim();
-					List<Object> objList = (List<Object>) paramMap.get("building_type");
-					for (int j = 0; j < objList.size(); j++) {
-						String s=objList.get(j).toString();//解析字符串：{id=5, paramkey=building_type, paramvalue=剪力墙,}
-						String idS=s.substring(s.indexOf("id=")+3,s.indexOf(","));
-						Integer id=new Integer(idS);
-						int m=s.indexOf("paramvalue=");
-						s=s.substring(m);
-						String buildName=s.substring(s.indexOf("paramvalue")+11,s.indexOf(","));
-						if(buildtype.equals(buildName)){
-							building.setBuildingtype(id);
-						}
-						
-					}						
+					Integer typeId=readParams(paramMap, PARAM_TYPE).get(buildtype);
+					if(typeId!=null)
+						building.setBuildingtype(typeId);
 					break;	
 				case 4:
 					String fangxiang=cell.getStringCellValue().trim();
-					List<Object> objList2 = (List<Object>) paramMap.get("building_long_direction");
-					for (int j = 0; j < objList2.size(); j++) {
-						String s=objList2.get(j).toString();//解析字符串：{id=5, paramkey=building_long_direction,paramvalue=东西,}
-						String idS=s.substring(s.indexOf("id=")+3,s.indexOf(","));
-						Integer id=new Integer(idS);
-						int m=s.indexOf("paramvalue=");
-						s=s.substring(m);
-						String direName=s.substring(s.indexOf("paramvalue")+11,s.indexOf(","));
-						if(fangxiang.equals(direName)){
-							building.setDirection(id);
-						}
-						
-					}	
+					Integer directionId=readParams(paramMap, PARAM_DIRECTION).get(fangxiang);
+					if(directionId!=null)
+						building.setDirection(directionId);
 					break;
 				case 5:
 					float acreage= (float) cell.getNumericCellValue();					
@@ -298,6 +289,61 @@
 		wb.close();		
 		data.setResult(init);
 		return data;
+	}
+	
+	/**
+	 * 生成楼宇导入的excel模板：第一个表只有标题行，第二个表列出类型、方向的可选值
+	 * @param fileName ：模板文件的保存路径
+	 * @param paramMap ：系统参数，与getBuildingInitInfoFromExcel的相同
+	 */
+	public void createImportTemplate(String fileName, Map<String, Object> paramMap) throws Exception {
+		//先取参数，参数有误时不会留下空文件
+		Map<String, Integer> typeMap = readParams(paramMap, PARAM_TYPE);
+		Map<String, Integer> directionMap = readParams(paramMap, PARAM_DIRECTION);
+
+		HSSFWorkbook wb = new HSSFWorkbook();
+		try (FileOutputStream out = new FileOutputStream(fileName)) {
+			//导入时只读第一个表，顺序不能换
+			HSSFSheet sheet = wb.createSheet("楼宇");
+			Row row = sheet.createRow(0);
+			for (int i = 0; i < IMPORT_TITLES.length; i++) {
+				row.createCell(i).setCellValue(IMPORT_TITLES[i]);
+			}
+			HSSFSheet optionSheet = wb.createSheet("可选值");
+			writeOptions(optionSheet, 0, IMPORT_TITLES[3], typeMap);
+			writeOptions(optionSheet, 1, IMPORT_TITLES[4], directionMap);
+			wb.write(out);
+		} finally {
+			wb.close();
+		}
+	}
+	
+	//在指定列写入标题和全部可选名称
+	private void writeOptions(HSSFSheet sheet, int col, String title, Map<String, Integer> options) {
+		List<String> names = new ArrayList<String>();
+		names.add(title);
+		names.addAll(options.keySet());
+		for (int i = 0; i < names.size(); i++) {
+			Row row = sheet.getRow(i);
+			if (row == null)
+				row = sheet.createRow(i);
+			row.createCell(col).setCellValue(names.get(i));
+		}
+	}
+	
+	//取出系统参数中名称与id的对应关系，保持参数的顺序，名称重复时以最后一个id为准
+	private Map<String, Integer> readParams(Map<String, Object> paramMap, String key) {
+		Map<String, Integer> result = new LinkedHashMap<>();
+		List<Object> objList = (List<Object>) paramMap.get(key);
+		for (int j = 0; j < objList.size(); j++) {
+			String s=objList.get(j).toString();//解析字符串：{id=5, paramkey=building_type, paramvalue=剪力墙,}
+			String idS=s.substring(s.indexOf("id=")+3,s.indexOf(","));
+			Integer id=Integer.valueOf(idS);
+			s=s.substring(s.indexOf("paramvalue="));
+			String name=s.substring(s.indexOf("paramvalue")+11,s.indexOf(","));
+			result.put(name, id);
+		}
+		return result;
 	}
 	
 	private String getExcelColName(int index) {
